The joined-activity entry stores the male and female head counts, the per-person prices and the total amount as separate strings. Nothing in the entry relates them to each other. Any screen that wants to show or check what an order should cost has to parse four strings itself. It has to decide what a missing count means and handle number-format failures on its own.

The entry should be able to work out the total from its own counts and prices. It must never overwrite the stored amount, and it should report clearly when the numbers cannot be worked out.

Today the entity is a plain holder of 32 strings. The field comments say so openly. The counts need Integer.parseInt, which throws on null or empty. male_price, female_price and amount are independent, and setting one never recomputes another. So anyone who wants the price a join should come to must repeat the same arithmetic. The adapter already reads getMale_price() and getFemale_price() separately to build its price labels. A second screen comparing a figure against amount would have to do it again, with its own idea of what a null count means.

The entity already knows every input, so the computation belongs here. The stored amount is different. It is what the server sent, and the header and field comments promise that it holds only what its own setter stored. I keep that promise. The new method reads male_num, male_price, female_num and female_price and returns a result. It writes to no field. Recomputing amount inside the setters would break that promise. It would also silently replace a server value, which could include discounts the client knows nothing about.

I call the method calculateAmount rather than giving it a get prefix. A bean-style JSON serializer might otherwise pick it up as a property and add a key to the output. Naming it as an action keeps the entity's serialized shape exactly as it is. The adapter and fragment code keep compiling and behave as now, because no existing getter or setter changes.

For the arithmetic I use BigDecimal, not double or Integer.parseInt. Prices are money and may carry decimals such as "30.00", and double would introduce rounding noise. BigDecimal also keeps the scale the server sent. Three at "30.00" plus two at "20.00" yields "130.00", while "30" and "20" yield "130". toPlainString keeps exponent notation out of the result. The counts go through BigDecimal too, so that one private helper, sideAmount, handles both sides the same way.

The edge cases decide the contract. A null or empty count is treated as zero, because a group with no female places plausibly leaves female_num blank. A side with zero people contributes zero whether or not its price is set. So male_num "2", male_price "30.00", female_num null and female_price null give "60.00". When a side has people but its price is null or empty, I cannot know the total, and I return null rather than guess. I do the same when a count or a needed price is not a number, such as a count of "abc". Returning null instead of throwing matches how callers already test these strings with equals-style checks. It also lets a caller fall back to getAmount(). Values are trimmed before parsing, so " 3" is accepted.

Compared with today, for counts "3" and "2" and prices "30" and "20", a caller now gets "130" from one call. Before, it needed four parseInt calls, two multiplications and null handling of its own. With female_num null, the hand-written version throws NumberFormatException, while calculateAmount gives the male side alone.

Beyond the method and its helper, BigDecimal needs an import. Two comments also need attention. The header says no method links one field to another, which becomes false, so I narrow it to setters and mention that the new method only reads. The note on male_price, female_price and amount stays true. I extend it to say the computed total leaves amount untouched.

A test should pin down the following. "3"/"30" plus "2"/"20" gives "130". Scaled prices keep their scale, so "30.00" gives "130.00". A null count with a null price on the same side gives the other side's total. A positive count with a missing price gives null, and a non-numeric count gives null. Calling the method does not change getAmount().

@@ -1,10 +1,13 @@
 /*
  * Holds one joined group-activity entry as 32 text fields with plain get and set pairs. Ids,
  * counts, prices, times and status codes are all Strings, so callers compare codes as text and
- * parse numbers themselves. No method links one field to another: the counts, prices and amount
+ * parse numbers themselves. No setter links one field to another: the counts, prices and amount
  * are stored separately, as is each code and its *_str text. All fields start null.
+ * calculateAmount only reads the counts and prices to work out a total; it stores nothing.
  */
 package com.quadetec.movenow.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的拼一实体模型
@@ -30,6 +33,7 @@
 	/**
 	 * male_price, female_price and amount are three independent strings. Setting a price or a
 	 * count never recomputes amount, so amount holds only what its own setter stored.
+	 * calculateAmount works a total out from the counts and prices and leaves amount untouched.
 	 */
 	private String male_price; //男性价格
 	private String female_price; //女性价格
@@ -314,6 +318,41 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Works out the total from the stored counts and prices instead of reading amount, for
+	 * example "130" for counts "3" and "2" with prices "30" and "20". A null or empty count
+	 * counts as zero, and a side with zero people needs no price. Returns null when a count or
+	 * a needed price is not a number, or a needed price is missing. amount is not changed.
+	 */
+	public String calculateAmount() {
+		BigDecimal male = sideAmount(male_num, male_price);
+		BigDecimal female = sideAmount(female_num, female_price);
+		if (male == null || female == null) {
+			return null;
+		}
+		return male.add(female).toPlainString();
+	}
+
+	private static BigDecimal sideAmount(String num, String price) {
+		BigDecimal count;
+		try {
+			count = (num == null || num.trim().length() == 0) ? BigDecimal.ZERO : new BigDecimal(num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return count.multiply(new BigDecimal(price.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDateline() {
 		return dateline;
 	}
